The use-department checks fail badly when their inputs or lookups come back empty. A null asset unit id gets passed straight into the org service and into a cache key. A null answer from either org lookup ends in a bare NullPointerException deep inside the check. When department sharing is off and no asset unit is given, the validation crashes with no hint of which department or org was involved. Callers should get a clear, descriptive failure for a missing asset unit or asset unit id, and a usable list rather than a crash when an org lookup yields nothing.

The class answers one question: may this use department be used under this asset unit? `checkUseDeptByAssetUnit` accepts a null or zero department straight away. It also accepts when `checkDepartSharing(org)` is true. Otherwise it reads the asset unit's id and looks for the department in the list from `queryEnableDeptByOrg`. That list is built inside a `ThreadCache.get` supplier. It uses `OrgUnitServiceHelper.getAllToOrg("15", "01", assetUnitId)` and falls back to `getAllSubordinateOrgs` when the first list is empty.

The error handling has several gaps. First, `queryEnableDeptByOrg` takes a boxed `Long` and never checks it. A null id turns into the cache key "dep_orgList_null" and is passed on to the org service. Whatever happens next, the caller gets no clear signal that it passed nothing. Second, `allToOrg.isEmpty()` is called on the raw service result. If that result is ever null, the failure is a NullPointerException inside a lambda inside the thread cache. That is about as far from the cause as it can get. Third, the fallback result from `getAllSubordinateOrgs` is returned as is. A null there would be cached and then blow up at `resultList.contains(useDept)` in the check, or in any of the other callers that iterate the list. Fourth, the existing comment in `checkUseDeptByAssetUnit` only says that `assetUnit` "must be non-null here". Nothing enforces this. A null asset unit fails with a plain NPE on `assetUnit.getLong("id")`, and the NPE does not mention the department or org being validated.

I treat the two cases differently. A missing asset unit or asset unit id is a caller mistake: the question "is this department allowed for this unit" cannot be answered without the unit. So it should fail fast with an `IllegalArgumentException` whose message says what was missing. For the asset-unit case, the message also names the department and the org whose sharing flag was off. Many of the callers are validators and submit operations, so that context is what someone reading a log needs. An empty or null answer from the org service is different. It is not a caller mistake. It just means no orgs were found. So the method treats a null `getAllToOrg` result like an empty one and still tries the subordinate-org fallback. A null from the fallback becomes `Collections.<Long>emptyList()`. The method then always returns a list. Callers such as the F7 filters and the store-keeper save can keep using it without their own null checks.

I considered wrapping the org-service calls in a try/catch and rethrowing with the asset unit id attached. That would turn the platform's own exceptions into a different type and could lose a localized message that is meant to reach the user. So I leave exceptions from the service alone. I only handle the null results that the current lines would otherwise dereference. I also keep the unit id of 0 as it is. `DynamicObject.getLong("id")` yields 0 for an unset reference, and the F7 helpers probably pass such ids today expecting an empty filter, not an exception.

Some examples. Call `queryEnableDeptByOrg(null)`. Today it computes the key "dep_orgList_null" and hands null to `getAllToOrg`. With the new lines it throws an IllegalArgumentException saying the asset unit id is null, before the cache is touched. Now suppose the service returns null for asset unit 100. Today `allToOrg.isEmpty()` throws an NPE. Afterwards the code takes the subordinate-org branch, and if that also yields null, 100 maps to an empty list in the thread cache.

For the check, take `checkUseDeptByAssetUnit(org, null, 4201L)` with sharing off and an org whose id is 7. Today it throws an NPE at `assetUnit.getLong("id")`. Afterwards it throws an IllegalArgumentException. The message says use department 4201 cannot be checked because the asset unit is null and department sharing is off for org 7. If `org` itself is null, the sharing check already returns false. A small private helper then renders the org as "null" in the message, so building the message cannot throw.

Everything else stays the same. The early `true` for a null or zero department still comes first. A null asset unit with sharing on is therefore still accepted, exactly as now, because sharing is checked before the asset unit is read. The `contains` result and the cache keys for non-null ids do not change. The test call `checkUseDeptByAssetUnit(other, org, 4201L)` passes a real asset unit, so it is unaffected. The stale comment about `assetUnit` having to be non-null is replaced by one that describes the new guard. The javadoc of `queryEnableDeptByOrg` gains the empty-list promise and the `@throws`. The javadoc of `checkUseDeptByAssetUnit` gains its `@throws`.

Tests should pin down four things. `queryEnableDeptByOrg(null)` throws IllegalArgumentException. A null from both org lookups produces an empty list rather than an NPE. `checkUseDeptByAssetUnit` with sharing off and a null asset unit throws IllegalArgumentException mentioning both the department id and the org id. The same call with a null or zero department, or with sharing on, still returns true.

@@ -49,16 +49,23 @@
     /**
      * 根据资产管理单元查询有效使用部门
      * @param assetUnitId 资产管理单元id
-     * @return 使用部门id列表
+     * @return 使用部门id列表，查询不到时返回空列表
+     * @throws IllegalArgumentException assetUnitId 为空时
      */
     public static List<Long> queryEnableDeptByOrg(Long assetUnitId) {
+        if (assetUnitId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot query enabled use departments: asset unit id is null.");
+        }
         return ThreadCache.get("dep_orgList_" + assetUnitId, () -> {
             // On a cache miss, uses the orgs returned by getAllToOrg for the asset unit. If that
-            // list is empty, it falls back to the unit's subordinate orgs.
+            // list is empty or missing, it falls back to the unit's subordinate orgs; a missing
+            // fallback result becomes an empty list, so callers always get a list.
             List<Long> allToOrg = OrgUnitServiceHelper.getAllToOrg("15", "01", assetUnitId);
-            if (allToOrg.isEmpty()) {
+            if (allToOrg == null || allToOrg.isEmpty()) {
                 List<Long> assetUnitIdList = Collections.singletonList(assetUnitId);
-                return OrgUnitServiceHelper.getAllSubordinateOrgs(1L, assetUnitIdList, true);
+                List<Long> subordinateOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, assetUnitIdList, true);
+                return subordinateOrgs == null ? Collections.<Long>emptyList() : subordinateOrgs;
             }
             return allToOrg;
         },true);
@@ -69,6 +76,7 @@
      * @param assetUnit 资产管理单元
      * @param useDept 使用部门
      * @return 是否可用
+     * @throws IllegalArgumentException 未开启部门共用且资产管理单元为空时
      */
     public static boolean checkUseDeptByAssetUnit(DynamicObject org,DynamicObject assetUnit,Long useDept){
         // A null or 0 department needs no check and is accepted.
@@ -79,11 +87,25 @@
         if(departSharing){
             return true;
         }
-        // assetUnit must be non-null here, because it is read only when sharing is off and a
-        // department is given.
+        // Without department sharing the department has to be checked against the asset unit, so
+        // a missing asset unit is reported together with the department and org it concerned.
+        if (assetUnit == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot check use department %s: asset unit is null and department sharing is off for org %s.",
+                    useDept, describeOrgId(org)));
+        }
         Long assetOrgId = assetUnit.getLong("id");
         List<Long> resultList = queryEnableDeptByOrg(assetOrgId);
         return resultList.contains(useDept) ? true :false;
     }
 
+    /**
+     * 生成错误信息中的组织标识
+     * @param org 组织
+     * @return 组织id文本，组织为空时为 "null"
+     */
+    private static String describeOrgId(DynamicObject org) {
+        return org == null ? "null" : String.valueOf(org.getLong("id"));
+    }
+
 }
